Autocomplete answers are typed wrongly when a result entry names the type for all its fragments. The flat form ignores the entry's id and reads only each fragment's own type, so those matches can vanish or be mistyped. The grouped form picks one layout from the first entry, so a set mixing both kinds of entry loses or misfiles ids. Every entry should be read on its own terms: its id, where present, decides the type of all its fragments, even if they say otherwise; an unknown id drops them. Both forms must agree, and uniform sets must group as today.

A result set can say what type a match has in two ways. An entry may carry an entry id that names the type of all its fragments, or it may carry none and leave each fragment to state its own type. The two static readers, groupByType and toPairs, turn the same kind of ResultSet into different collections, so they ought to agree on the type of any given fragment. Today they do not, and groupByType does not even apply its own rule evenly within one set.

The flat reader is the plainer case. toPairs walks every entry and every fragment and computes the type with typeFromId(fragment.getType()). It never asks whether the entry has an id. When the server uses the entry-level layout, the fragment probably has no type set, so the lookup runs on a default number. Either that number is unknown and the fragment is skipped by the null check, or it happens to belong to some type and the pair comes out mislabelled.

groupByType does know about both layouts, but it decides between them once, with resultSet.getEntries(0).hasEntryId(), and then treats every remaining entry the same way. If the first entry has an id, a later entry without one is still typed through getEntryId(). If the first has none, a later entry's id is ignored and its fragments are typed individually. Nothing in the loops checks that the entries really are uniform, so the first one silently speaks for all.

Take a set with one entry whose id is the number of CONTACT, holding fragments "a" and "b" with no type of their own. groupByType gives a map with CONTACT mapped to the ids of "a" and "b". toPairs on the same set looks up the unset fragment type and, assuming that default is not a known number, returns an empty list. With the rule shared, toPairs returns ("a", CONTACT) and ("b", CONTACT), which matches the grouping.

Now take a mixed set: the first entry has CONTACT's id and fragment "a", the second has no id and a fragment "b" typed CHANNEL. Today groupByType enters the entry-id branch, stores "a" under CONTACT, and looks up the second entry's unset id, so "b" is dropped or lands under whatever type that default names. Reading each entry separately gives CONTACT with "a" and CHANNEL with "b". Swapping the two entries gives the same map, whereas today the swap puts "a" at risk instead of "b".

The cure is one small decision made per entry and used by both readers: if entry.hasEntryId() then the entry id, otherwise fragment.getType(), passed to typeFromId. I put that in a private helper, typeOf, so that the two forms cannot drift apart again. Copying the first-entry test from groupByType into toPairs would repair the uniform case only, and would spread the weaker assumption to a second place.

Another possibility is to prefer the fragment's type and fall back to the entry id when the lookup gives null. I reject it because the existing comment on groupByType says that the entry's id names the type of all its fragments, and because an unset number might itself be a valid type, in which case the fallback would never run. It follows that when an entry id and a fragment type disagree, the entry id wins in the flat form too, as it already does when grouping a set of such entries.

Unknown numbers need the same care. typeFromId returns null for an id that does not fit in an int or that forNumber does not know, and the grouped form never stores a null key. An entry with an unknown id therefore contributes nothing, and I keep that by skipping the entry. In the flat form this becomes a visible change: such an entry now yields no pairs even if its fragments carry recognisable types. That is the price of agreement, and it should be stated openly.

An entry with a known id and no fragments is easy to break by accident. Today it still puts its type in the map with an empty list, since the put happens after the fragment loop whatever the match count was. A rewrite that creates lists only when an id arrives would drop that key. I make sure the list for the entry's type exists before looking at its fragments, so a caller testing for the key sees what it sees now.

Mutability is the other subtle point. Lists built from entry ids are wrapped with Collections.unmodifiableList, while lists built from fragment types stay plain and are appended to. In a mixed set both kinds of entry may feed one type, and adding to an already wrapped list would throw. So I collect everything in plain lists, remember which types an entry id has named, and wrap only those once the loop is over.

That keeps uniform sets exactly as they are: all wrapped in one layout, all modifiable in the other. For a type fed by both layouts, the list ends up unmodifiable, the stricter of the two. Making everything modifiable would be shorter, but it would relax a restriction that has nothing to do with the fault. Wrapping everything could break a caller that adds to a list it gets today; EditorToolbar, for one, calls groupByType directly, and what it does with the map would have to be checked first.

Order deserves a check as well. The entry-id branch currently places earlier ids in front with addAll(0, ...), and the other branch appends. Both amount to the order in which entries and fragments are met. Appending to a single list per type gives that order for either layout and for any mixture, so the prefix trick is no longer needed. The empty set still gives an empty map, because the loop has nothing to visit and no type has been remembered, so the explicit count test can go too.

The comments must follow. The one on groupByType states that the layout is chosen from the first entry only, which stops being true, and it should also say when a list is unmodifiable. The header and the comments on toPairs and autocomplete do not say where the type comes from, which is how the two readers could differ unnoticed, so I state the shared rule there. The request side and the public signatures need no change.

Tests should build result sets directly, since both readers are static and take only a ResultSet. I would pin down the flat form of an entry-id set, mixed sets in both orders, one type fed by both kinds of entry with its order checked, an unknown entry id over known fragment types, and a known entry id with no fragments. Uniform sets of each layout should also be covered for contents and for whether their lists accept an add. A useful general check is that every pair's id appears under the same type in the grouped map.

@@ -2,8 +2,9 @@
  * Runs prefix autocomplete searches over a DocumentSyncer's RPC connection and turns the search
  * result sets into Java collections. A set of entity types is packed into a bitmask for the
  * request. The response is either flattened into (id, type) pairs or grouped into id lists keyed
- * by type. search then resolves the grouped ids into model items: contacts, channels, company
- * members, group chats and device address-book contacts.
+ * by type. In both forms an entry that has an id names the type of all its fragments; otherwise
+ * each fragment carries its own type. search then resolves the grouped ids into model items:
+ * contacts, channels, company members, group chats and device address-book contacts.
  */
 package com.syrovio.model;
 
@@ -50,6 +51,30 @@
     }
 
     /**
+     * The entry's id, when it has one, names the type of all its fragments, whatever they say
+     * themselves. Returns null when the deciding id names no known type.
+     */
+    private static SearchResultProto.EntityType typeOf(SearchResultProto.ResultSet.ResultEntry entry,
+                    SearchResultProto.ResultSet.ResultEntry.ResultFragment fragment)
+    {
+        return typeFromId(entry.hasEntryId() ? entry.getEntryId() : fragment.getType());
+    }
+
+    /**
+     * Returns the id list stored for the type, storing a new empty one first if there is none.
+     */
+    private static List idsFor(Map grouped, SearchResultProto.EntityType type)
+    {
+        List ids = (List) grouped.get(type);
+        if (ids == null)
+        {
+            ids = Lists.newArrayList();
+            grouped.put(type, ids);
+        }
+        return ids;
+    }
+
+    /**
      * Returns null when the id does not fit in an int (toIntExact throws) or when forNumber knows
      * no type for it; callers drop null types.
      */
@@ -66,67 +91,45 @@
     }
 
     /**
-     * The layout is chosen from the first entry only. If it has an entry id, each entry's id names
-     * the type of all its fragments. Otherwise each fragment carries its own type. An empty result
-     * set gives an empty map.
+     * The layout is read entry by entry, so one result set may mix both. If an entry has an entry
+     * id, that id names the type of all its fragments. Otherwise each fragment carries its own
+     * type. Ids keep the order in which they are met. The list of a type named by any entry id is
+     * unmodifiable. An empty result set gives an empty map.
      */
     public static Map groupByType(SearchResultProto.ResultSet resultSet)
     {
         Map result = Maps.newHashMap();
-        if (resultSet.getEntriesCount() > 0)
-            if (resultSet.getEntries(0).hasEntryId())
-            {
-                for (SearchResultProto.ResultSet.ResultEntry entry : resultSet.getEntriesList())
-                {
-                    List matches = Lists.newArrayList();
-                    for (int i = 0; i < entry.getMatchesCount(); i++)
-                    {
-                        SearchResultProto.ResultSet.ResultEntry.ResultFragment fragment = entry.getMatches(
-                                        i);
-                        matches.add(fragment.getIdBytes());
-                    }
-                    // Earlier ids for the same type are put in front, so a type spread over
-                    // several entries keeps entry order; the stored list is unmodifiable.
-                    if (result.containsKey(typeFromId(entry.getEntryId())))
-                    {
-                        matches.addAll(0, (Collection) result.get(typeFromId(entry.getEntryId())));
-                    }
-                    if (typeFromId(entry.getEntryId()) != null)
-                        result.put(typeFromId(entry.getEntryId()), Collections.unmodifiableList(matches));
-                }
-            }
-            else
-            {
-                for (SearchResultProto.ResultSet.ResultEntry entry : resultSet.getEntriesList())
-                {
-                    for (int i = 0; i < entry.getMatchesCount(); i++)
-                    {
-                        SearchResultProto.ResultSet.ResultEntry.ResultFragment fragment = entry.getMatches(
-                                        i);
-                        // In this branch the lists stay mutable and fragments are appended as met;
-                        // fragments of unknown type are skipped because a null key is never
-                        // stored.
-                        if (result.containsKey(typeFromId(fragment.getType())))
-                        {
-                            ((List) result.get(typeFromId(fragment.getType()))).add(fragment.getIdBytes());
-                        }
-                        else
-                        {
-                            List matches = Lists.newArrayList();
-                            matches.add(fragment.getIdBytes());
-                            SearchResultProto.EntityType type = typeFromId(fragment.getType());
-                            if (type != null)
-                                result.put(type, matches);
-                        }
-                    }
-                }
-            }
+        EnumSet<SearchResultProto.EntityType> entryTypes = EnumSet.noneOf(SearchResultProto.EntityType.class);
+        for (SearchResultProto.ResultSet.ResultEntry entry : resultSet.getEntriesList())
+        {
+            if (entry.hasEntryId())
+            {
+                SearchResultProto.EntityType entryType = typeFromId(entry.getEntryId());
+                if (entryType == null)
+                    continue;
+                entryTypes.add(entryType);
+                // A type named by an entry gets a key even when the entry has no fragments.
+                idsFor(result, entryType);
+            }
+            for (SearchResultProto.ResultSet.ResultEntry.ResultFragment fragment :
+                            entry.getMatchesList())
+            {
+                // Fragments of unknown type are skipped because a null key is never stored.
+                SearchResultProto.EntityType type = typeOf(entry, fragment);
+                if (type != null)
+                    idsFor(result, type).add(fragment.getIdBytes());
+            }
+        }
+        // Wrapped only now, because later entries may still add ids to the same type.
+        for (SearchResultProto.EntityType type : entryTypes)
+            result.put(type, Collections.unmodifiableList(idsFor(result, type)));
         return result;
     }
 
     /**
      * Flattens all fragments in order into (string id, type) pairs, skipping fragments whose type
-     * is unknown.
+     * is unknown. The type is decided as in groupByType: by the entry's id if it has one,
+     * otherwise by the fragment.
      */
     public static List toPairs(SearchResultProto.ResultSet resultSet)
     {
@@ -136,7 +139,7 @@
             for (SearchResultProto.ResultSet.ResultEntry.ResultFragment fragment :
                             entry.getMatchesList())
             {
-                SearchResultProto.EntityType type = typeFromId(fragment.getType());
+                SearchResultProto.EntityType type = typeOf(entry, fragment);
                 if (type == null)
                     continue;
                 result.add(new Pair(fragment.getId(), type));
@@ -206,7 +209,7 @@
 
     /**
      * Same request as autocompleteByType but capped at limit results, with the answer returned as
-     * flat pairs instead of grouped.
+     * flat pairs instead of grouped. Each pair has the type its id would be grouped under.
      */
     public List autocomplete(String prefix, EnumSet types, int limit)
     {
